The tracked-changes dialog always closes after a tap. A reviewer working through changes one at a time must reopen it after every "apply current" or "cancel current". Callers should be able to keep it open after current-change actions. Default behaviour stays as it is.

Today the item click listener compares the tapped label against the four word_trace_* strings. It calls RevisionManager.processRevision with the matching RevisionKind and MarkupType, then always calls TraceListDialog.this.dismiss(). That suits the "all" actions, which finish the review in one step. It is awkward for the "current" actions, which handle a single change. Someone stepping through a document has to reopen the same dialog over and over.

I want a caller-controlled option rather than a fixed new behaviour. Existing callers build the dialog and expect it to close on every tap, so the default must stay false. A constructor parameter would change the signature that callers rely on. A separate setter, setKeepOpenOnCurrent, keeps every current construction working unchanged. The option only affects the two CURRENT branches. The "all" actions and unmatched labels still dismiss, because keeping the dialog open after everything has been applied or cancelled makes no sense.

In the listener, a local boolean is set in the two current-change branches only. The dismiss call is then guarded by the combination of that flag and the option. The dismiss override still runs whenever the dialog does close, so listener removal is untouched. While the dialog stays open it also stays registered in owner.listeners, which is correct. The header comment says the dialog closes after an action, so it needs to mention the exception. Whether processRevision with CURRENT moves on to the next change is probably RevisionManager's business, and this dialog does not try to track it. A test should pin down four things: a current action with the option set leaves the dialog showing, a current action without it dismisses, an all action with it set still dismisses, and an unmatched label dismisses.

Example: the label equal to word_trace_current_apply is tapped. Today this gives processRevision(APPLY_CURRENT, CURRENT) followed by dismiss. With the option set, the same call is made and the dialog stays open. With the default, nothing changes. Tapping the word_trace_all_cancle label gives processRevision(CANCEL_ALL, ALL) and a dismiss in both cases.

@@ -2,7 +2,8 @@
  * Shows a list dialog of tracked-change actions for a viewer fragment. Each caller label becomes a
  * row through ItemAdapter. A tap compares the label, ignoring case, with four word_trace_* strings
  * and calls RevisionManager.processRevision to apply or cancel the current change or all changes,
- * then closes the dialog. The dialog adds itself to the owner's listeners while open and removes
+ * then closes the dialog, unless the caller asked it to stay open after actions on the current
+ * change. The dialog adds itself to the owner's listeners while open and removes
  * itself in dismiss.
  */
 package com.privenex.document.word.popup;
@@ -38,6 +39,13 @@
    Context context;
    ListView listView;
    private EvBaseViewerFragment owner;
+   // When true, actions on the current change leave the dialog open so the next change can be
+   // handled without reopening it. Actions on all changes always close the dialog.
+   private boolean keepOpenOnCurrent = false;
+
+   public void setKeepOpenOnCurrent(boolean keepOpen) {
+      this.keepOpenOnCurrent = keepOpen;
+   }
 
    public TraceListDialog(EvBaseViewerFragment _owner, int titleId, String[] _items) {
       super(_owner.getActivity());
@@ -74,18 +82,23 @@
             String menuItem = (String) parent.getItemAtPosition(position);
             // Each action pairs a RevisionKind with a MarkupType of the same scope: actions on the
             // current change use CURRENT, and actions on all changes use ALL.
+            boolean currentAction = false;
             if(menuItem.equalsIgnoreCase(TraceListDialog.this.context.getString(ResourceIds.StringIds.word_trace_current_apply))) {
-               RevisionManager.getInstance().processRevision(RevisionKind.APPLY_CURRENT, MarkupType.CURRENT);            
+               RevisionManager.getInstance().processRevision(RevisionKind.APPLY_CURRENT, MarkupType.CURRENT);
+               currentAction = true;
             } else if(menuItem.equalsIgnoreCase(TraceListDialog.this.context.getString(ResourceIds.StringIds.word_trace_all_apply))) {
                RevisionManager.getInstance().processRevision(RevisionKind.APPLY_ALL, MarkupType.ALL);
             }else if(menuItem.equalsIgnoreCase(TraceListDialog.this.context.getString(ResourceIds.StringIds.word_trace_current_cancle))) {
                RevisionManager.getInstance().processRevision(RevisionKind.CANCEL_CURRENT, MarkupType.CURRENT);
+               currentAction = true;
 
             }else if(menuItem.equalsIgnoreCase(TraceListDialog.this.context.getString(ResourceIds.StringIds.word_trace_all_cancle))) {
                RevisionManager.getInstance().processRevision(RevisionKind.CANCEL_ALL, MarkupType.ALL);
 
             }
-            TraceListDialog.this.dismiss();
+            if (!(currentAction && TraceListDialog.this.keepOpenOnCurrent)) {
+               TraceListDialog.this.dismiss();
+            }
          }
       });
 
